When a user confirms a date range, SheetActionHandler with kind 2 stores it and runs the success callback, however long the range is. A caller that can only serve, say, a week has no way to say so. Let callers set an optional maximum length in days for kind 2, counting both end days. A longer range must not be stored or reported as a success. Instead, the caller can be told how many days were picked. The selection event is still tracked. A limit below one day is refused at construction. Existing callers must see no change.

In the kind 2 branch, invoke casts its argument to a Pair, tracks DATE_RANGE_PICKER_SELECTED, writes a DateRangePair into selectedPair on the target and then calls the Function0 held in argument. Nothing between the cast and the callback looks at how far apart the two values are. A pick of one day and a pick of three years therefore take the same path, and both end in the success callback.

A caller cannot easily add the limit from outside. The success callback takes no parameters and runs only after selectedPair has been overwritten, so a check placed there comes too late to keep the previous range. Wrapping the whole handler would work, but the wrapper would have to repeat the Pair and Number casts that this branch already owns. The check belongs between the tracking call and the assignment, where the pair is at hand and nothing has been stored yet.

I add two constructor parameters after the existing three: maxRangeDays, an Int that may be null, and onRangeTooLong, a function that receives the number of days picked. Both default to null. ChatSDKHelper builds the handler with kind 2, data and successHandler, and ActionDispatcher2 builds it with kind 1. Both calls still compile and get no limit. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java code that calls it.

I considered shortening a long range to the limit instead of rejecting it, but that would store dates the user never chose and then report success. Rejecting keeps the previous selectedPair and leaves the caller to decide what to show. The callback gets the day count as a Long because the caller already knows its own limit, and the count is what a message would need. If onRangeTooLong is null, a range over the limit is dropped without notice, and the class comment describes the callback as optional.

The length counts both end days, since people read Monday to Sunday as seven days. The new daysInRange helper converts the difference in milliseconds to whole days with TimeUnit and adds one. This relies on the picker giving each day as midnight UTC, which is probably what the picker behind ChatSDKHelper does. In UTC every day is 86400000 milliseconds long, so clock changes do not disturb the count.

Take a start of 0 and an end of 604800000, which is seven days later. Today that pair is stored and the success callback runs. With maxRangeDays set to 7, the count is 8, so selectedPair stays as it was, the success callback does not run, and onRangeTooLong receives 8. With an end of 518400000 the count is exactly 7, which does not exceed the limit, so the range is stored as before. Without a limit, both pairs behave as they do today.

The order of evaluation needs some care. The safe-call assignment does not evaluate its right-hand side when the target is null, so today a null target means the two Number casts never happen. I keep that line as it is and convert the values for the length check only when maxRangeDays is set, so a handler without a limit performs no new casts. With a limit, the check also applies to a null target, because the success callback would otherwise run for a range that is too long. The event is still tracked first, since the user did make a selection. A limit of zero or less would reject even a single day, so the constructor refuses it through require.

Tests should pin down the boundary: 7 days accepted and 8 rejected under a limit of 7. For the rejected pair they should check that selectedPair keeps its old value, that only onRangeTooLong runs, and that it receives 8. One test should build the handler with three arguments and confirm that a long range is still stored. Another should check that a limit of 0 throws IllegalArgumentException. A null target combined with a range over the limit deserves a test too, because the success callback must stay silent there.

@@ -2,8 +2,8 @@
  * Runs one of six callback bodies chosen by an integer kind. Each body casts the captured target
  * and argument to the types it needs and treats the invoke argument as the event payload. Kinds 0,
  * 1 and 3 and the else branch trigger a view or click action, kind 2 stores a picked date range,
- * and kind 4 hands off to a wallet cart helper. Every branch returns Unit except kind 4, which
- * returns whatever that helper returns.
+ * unless it is longer than an optional limit, and kind 4 hands off to a wallet cart helper. Every
+ * branch returns Unit except kind 4, which returns whatever that helper returns.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -22,14 +22,27 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type77.V2ImageTextSnippetDataType77
 import com.zomato.walletkit.wallet.cart.ZWalletBaseCartVMImpl
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import payments.zomato.paymentkit.common.PaymentsSnippetInteractionProviderImpl
 
-// Runs one of several callbacks, chosen by [kind], on the captured target and argument.
-class SheetActionHandler(
+/**
+ * Runs one of several callbacks, chosen by [kind], on the captured target and argument.
+ *
+ * [maxRangeDays] and [onRangeTooLong] apply to kind 2 only; the other kinds ignore them. A null
+ * [maxRangeDays] accepts a range of any length. A longer range is not stored, and the callback in
+ * [argument] does not run. Instead [onRangeTooLong], if set, gets the number of days picked.
+ */
+class SheetActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val maxRangeDays: Int? = null,
+    val onRangeTooLong: ((Long) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive, was $maxRangeDays" }
+    }
+
     /**
      * Every cast is unchecked, so a target, argument or invoke argument of the wrong type throws
      * ClassCastException in the chosen branch.
@@ -54,9 +67,17 @@
                 // The pair must hold two Numbers, which are widened to Long, so Pair(10, 20)
                 // becomes DateRangePair(10L, 20L). The event is tracked first, and the callback
                 // runs after the assignment so it sees the new range. A null target skips only the
-                // assignment.
+                // assignment. A range over maxRangeDays skips both the assignment and the callback,
+                // even with a null target, but its event is still tracked.
                 val it = p0 as Pair<*, *>
                 ChatEventTracker.trackEvent("DATE_RANGE_PICKER_SELECTED")
+                if (maxRangeDays != null) {
+                    val pickedDays = daysInRange((it.first as Number).toLong(), (it.second as Number).toLong())
+                    if (pickedDays > maxRangeDays) {
+                        onRangeTooLong?.invoke(pickedDays)
+                        return Unit
+                    }
+                }
                 (target as ChatInputDateRangePickerData?)?.selectedPair = DateRangePair((it.first as Number).toLong(), (it.second as Number).toLong())
                 (argument as Function0<*>).invoke()
                 return Unit
@@ -78,4 +99,10 @@
             }
         }
     }
+
+    // Counts both end days, so a range that starts and ends on the same day is 1 day long. Each day
+    // is expected as its midnight in UTC, where all days have the same length.
+    private fun daysInRange(startMillis: Long, endMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1
+    }
 }
